The three-picture feed ad does not always tell its listener how a load ended, and sometimes tells it about the wrong ad. If one of the three pictures finishes without a result, the listener hears nothing, so the slot stays undecided. If another ad is loaded into the same view before the first has finished, the first one's late result is still reported. A silent finish should count as gone with a show error. Once a newer load has begun, an older one should report nothing, even for its own gone key. Other outcomes stay as they are.

The listener hears about a load in two ways today. The function passed to `Observable.zip` calls `onAdViewVisible` once all three loads have emitted, and the observer's `onError` calls `onAdViewGone` with `GONE_WITH_SHOW_ERROR`. The branch for too few images makes the same gone call directly. The third way a stream can end is completion, and there `onComplete` has an empty body. The comment above the zip admits it: a load that completes without emitting ends the stream silently, so neither result is reported.

Take an ad with three entries and the gone key "feed_1", where the second load completes without a value. Zip can never form a set of three, so it completes without running the combining function. At present `onNext` is not called, `onError` is not called, `onComplete` does nothing, and the listener receives no call at all. What the listener does with a slot it never hears about is outside these lines, but probably it keeps waiting or leaves an empty area. With the new lines the observer's `shown` is still false at completion, so the listener gets `onAdViewGone(GONE_WITH_SHOW_ERROR, "feed_1")`, the same answer it would get for a failed picture.

The second gap is about which ad a result belongs to. Every call to `loadImageView` starts its own zip over the same `mPic1`, `mPic2` and `mPic3`, and nothing ties a late result to the call that is current. Suppose ad A is loaded with key "a", then ad B with key "b" before A has finished, and A's third picture then fails. Today the listener is told that the ad is gone with key "a", although the view now belongs to B. The opposite mix is just as bad: if A's pictures all arrive late, `onAdViewVisible` is called with this creator while B is still loading.

I treat both as one problem, because both concern what a single load pass owes the listener: one that is still current must end in an answer, and one that has been replaced must stay quiet. I number the passes. `loadImageView` raises `mLoadPass` as its very first step and keeps the number in a local `pass`, and every report compares the two. In the A and B case A holds 1, B holds 2, and A's late failure finds 1 against 2 and reports nothing. B's own result still matches and goes through. Raising the number before anything else matters, since a new ad with too few images, or a null one, must also silence the load it replaces.

The obvious alternative is to cancel the older subscription. I prefer not to. Whether `loadImage` reacts well to being disposed depends on the inherited code, and an error that arrives after disposal can end up in RxJava's global error handler, which on Android may well bring the app down. Ignoring the stale answer carries no such risk. The cost is that the older loads run to their end, and an older picture could perhaps still land in one of the image views. That is already so today and would have to be settled inside `loadImage`, so I leave it alone.

For the silent finish, `defaultIfEmpty` on each load would be short but wrong: it would invent a value for a picture that never came, and zip would then announce the ad as visible. `onComplete` is the right place, but it also runs after a normal success when the loads complete, so it must know whether a full set arrived. `onNext` is called exactly when the combining function has returned, so it can set `shown`, and completion reports gone only when that is still false.

I keep the visible call inside the combining function and do not move it to `onNext`. If the listener throws there, zip turns the exception into an error and the gone report follows, and that behaviour should survive. It does: the function never returns, `shown` stays false, and `onError` reports gone once. `onError` does not look at `shown` either, so an error after a successful set is still passed on as it is now, provided the pass is current.

The zip callbacks run on whichever thread delivers the deciding event. That is probably the main thread, but I cannot tell from here, so `mLoadPass` is volatile. The increment itself is not atomic, which is fine as long as `loadImageView` is called from one thread, as view code normally is. `shown` needs nothing special, because zip serialises its signals to the observer.

`AdStyleFeedStreamThreeCreater` and `AdStyleLiveTopTxtBottomThreePicCreater` extend this class. The new field and the two report methods are private and no signature changes, so both compile as before and gain the same behaviour. What does change for a listener is that a replaced pass never answers for its own key. If some listener counts one answer per key, that has to be checked, though an answer about an ad no longer in the view seems of little use.

Tests should use a small subclass whose `loadImage` returns subjects under the test's control. One case completes the second subject without a value and expects exactly one gone call with the right key. One emits on all three and then completes them, expecting one visible call and no gone call, which guards the `shown` check. One starts two passes and lets the first fail or succeed late, expecting silence until the second finishes. A last one follows a pending load with an ad of two images and expects only the second key to be reported gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-picture feed ad: it needs at least three entries in imageInfos and loads the first
  * three into mPic1 to mPic3 through the inherited loadImage. Observable.zip combines the three
- * loads and reports the ad visible once each has produced a result. An error from any load, or
- * fewer than three images (including a null adCommon), reports the ad gone with a show error.
+ * loads and reports the ad visible once each has produced a result. An error from any load, a load
+ * that completes without a result, or fewer than three images (including a null adCommon), reports
+ * the ad gone with a show error. Only the latest loadImageView call reports: one that has been
+ * replaced by a newer call stays silent.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -32,6 +34,11 @@
     protected ImageView mPic1;
     protected ImageView mPic2;
     protected ImageView mPic3;
+    /**
+     * Number of the latest loadImageView call. Results that carry an older number belong to an ad
+     * this view no longer shows. Volatile because a load may finish on another thread.
+     */
+    private volatile int mLoadPass;
 
 
 
@@ -41,6 +48,8 @@
 
     @Override
     protected void loadImageView(final AdCommon adCommon, final String goneKey) {
+        // Comes first, so that even an ad with too few images silences the load it replaces.
+        final int pass = ++mLoadPass;
         if (mLabel != null) {
             mLabel.setAdCommon(adCommon).checkLogoAndTag();
         }
@@ -54,40 +63,62 @@
             MJLogger.d("AdStyleFeedThreeCreater", "imageUrl2:" + (TextUtils.isEmpty(adCommon.imageInfos.get(1).imageUrl) ? "" : adCommon.imageInfos.get(1).imageUrl));
             MJLogger.d("AdStyleFeedThreeCreater", "imageUrl3:" + (TextUtils.isEmpty(adCommon.imageInfos.get(2).imageUrl) ? "" : adCommon.imageInfos.get(2).imageUrl));
             // zip calls the combiner once, after each of the three loads has emitted; a load that
-            // completes without emitting ends the stream silently, so neither visible nor gone is
-            // reported.
+            // completes without emitting ends the stream without a combined value, which
+            // onComplete reports as gone.
             Observable.zip(loadImage(mPic1, adCommon.imageInfos.get(0), adCommon, goneKey), loadImage(mPic2, adCommon.imageInfos.get(1), adCommon, goneKey),
                     loadImage(mPic3, adCommon.imageInfos.get(2), adCommon, goneKey),
                     (s, s2, s3) -> {
-                        if (adViewVisiblelistener != null) {
-                            adViewVisiblelistener.onAdViewVisible(AdStyleFeedThreeCreater.this);
-                        }
-                        // The combined value is unused; onNext ignores it.
+                        reportPassVisible(pass);
+                        // The combined value is unused; onNext only notes that it arrived.
                         return "";
                     }).subscribe(new DefaultObserver<Object>() {
+                // True once all three images have arrived.
+                private boolean shown;
+
                 @Override
                 public void onNext(Object o) {
+                    shown = true;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     MJLogger.e("AdStyleFeedThreeCreater", "onError():" + e.getMessage());
-                    if (adViewVisiblelistener != null) {
-                        adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, goneKey);
-                    }
+                    reportPassGone(pass, goneKey);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Also runs after a normal success, which has been reported already.
+                    if (!shown) {
+                        MJLogger.e("AdStyleFeedThreeCreater", "onComplete():image missing");
+                        reportPassGone(pass, goneKey);
+                    }
                 }
             });
         } else {
             // Null adCommon also lands here and is reported as a show error, unlike the
             // one-picture creator.
             MJLogger.v("AdStyleFeedThreeCreater", " 上文下三图样式广告  ---图片数量少于3---不展示 ");
-            if (adViewVisiblelistener != null) {
-                adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, goneKey);
-            }
+            reportPassGone(pass, goneKey);
+        }
+    }
+
+    /**
+     * Reports the ad visible, unless a newer loadImageView call has replaced the given pass.
+     */
+    private void reportPassVisible(int pass) {
+        if (pass == mLoadPass && adViewVisiblelistener != null) {
+            adViewVisiblelistener.onAdViewVisible(this);
+        }
+    }
+
+    /**
+     * Reports the ad gone with a show error, unless a newer loadImageView call has replaced the
+     * given pass.
+     */
+    private void reportPassGone(int pass, String goneKey) {
+        if (pass == mLoadPass && adViewVisiblelistener != null) {
+            adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, goneKey);
         }
     }
 
